When a required child is missing from the download item layout, binding is meant to fail with a NullPointerException that names the missing view. But if that view's id has no name in the root view's resources, the name lookup throws its own exception instead, and the report about the missing view is lost. The missing-view error should come through in every case, even when the id cannot be named.

Today `bind` looks up the six children in a fixed order and leaves the labelled block at the first one that is absent, with `id` still holding that view's id. After the block it calls `rootView.getResources().getResourceName(id)` to build the message and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment right there already admits the gap: `getResourceName` can itself throw if the id is unknown to this view's Resources. When that happens, the caller gets a Resources.NotFoundException about a name lookup rather than the exception that says a required view is missing. The one thing `bind` is trying to say on that path never gets said.

The likeliest trigger is the right-hand layout. Its id comes from `cn.vallatec.player.R` rather than the app's own R. Depending on how resources are merged, the root view's Resources may well have no entry for it. That is exactly the case where a layout lacking that view would turn into a misleading lookup error. A view inflated with an unusual context could hit the same problem for any of the other ids.

I want the missing-view NullPointerException to be thrown every time. It should keep the readable package:type/entry name whenever one exists, and fall back to the raw id in hex when it does not. I'll move the naming into a small private static helper next to `bind`. It wraps `getResourceName` in a try and catches Resources.NotFoundException, which is the exception that method declares. The catch returns "0x" followed by `Integer.toHexString(id)`. I prefer a helper to an inline try inside `bind` because the labelled-block layout stays readable, and the fallback sits in one place with its own comment. I won't catch something broader like RuntimeException, because that could hide unrelated faults. The message prefix and the exception type stay the same, so any code that matches on them keeps working. The stale comment about the lookup throwing gets replaced by the helper's doc comment, and the file needs an import for `android.content.res.Resources`.

Examples: if only `vipBottunText` is missing and its id resolves, the message is "Missing required view with ID: " followed by the resolved name ending in id/vipBottunText, the same as today. If the layout lacks the `right` view and its id, say 0x7f0a0123, is not known to the root's Resources, the current code throws Resources.NotFoundException from `getResourceName`. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

A test should cover both branches. With a root missing one child whose id resolves, the message should carry the resource name. With a root missing a child whose id the Resources do not know, it should be a NullPointerException whose message ends in the lowercase hex id after "0x". The successful path, which returns a binding when all six children exist, is untouched, and so is the ClassCastException for a non-LinearLayout root.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,9 +130,21 @@
       return new DownloadAppItemBinding((LinearLayout) rootView, appIcon, appName, contentText,
           rightLayout, vipButton, vipButtonText);
     }
-    // getResourceName turns the numeric id into a package:type/entry name for the message; it can
-    // itself throw if the id is unknown to this view's Resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for the missing-view message. getResourceName gives a package:type/entry name
+   * when this view's Resources know the id; otherwise the id is given in hex, so the caller still
+   * gets the NullPointerException about the missing view instead of a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
